A work-history entry has no notion of being the person's current job, even though the data already says so: an entry with an empty or missing end date is an ongoing position. Every screen that shows an entry has to repeat that null-or-empty test and build the "from – to" text itself, and some may get it wrong. The entry should be able to say whether it is the current job. It should also be able to give its period as one display string, with a caller-supplied word such as a localized "present" shown in place of the missing end date.

The class holds eleven values copied straight from the JSON, and the two dates, from_date and to_date, are kept as raw strings. The comment above them says they are neither parsed nor checked against each other here. The class adds nothing beyond plain getters and setters, so any meaning the dates carry has to be worked out by whoever reads them. The one piece of meaning the program relies on is that a to_date which is null or empty marks an ongoing job. The list adapter tests exactly that, getTo_date() == null || getTo_date().isEmpty(), before deciding what to show, and the edit screen just copies both dates into text fields.

That rule belongs to the entry, not to each screen. If a second screen needs it and writes only a null check, or only an isEmpty check, an entry sent with "to_date": "" and one with no to_date key at all will be shown differently. So I want the entry itself to answer "is this the current job", with exactly the adapter's test. Whitespace-only values stay out of the ongoing case, because trimming would quietly disagree with the existing screen.

The second need is display. Every list row ends up showing some form of "start – end", and for an ongoing job the end has to be a word rather than a date. The model cannot choose that word. It has no Context to read string resources from, and the app shows text in more than one language. So the display method takes both the separator and the present label as arguments and only decides which pieces go where. It does not parse or reformat the dates. That matches the existing comment and avoids guessing a date format the server might change.

I considered a setter that marks an entry as current by clearing to_date. I am leaving it out. The class is also what Gson serialises back to the server, and whether the server wants null, which Gson drops by default, or an empty string is not something I can settle from here. The plain setTo_date already lets a form do either explicitly.

The work falls into four places. The class comment gets one sentence saying that a missing or empty to_date counts as the current job. The comment on the date fields gets the same rule, pointing to the new query, because it currently says only that the dates are raw. After the to_date accessors come isCurrentJob() and formatPeriod(separator, presentLabel). Just before describeContents comes a small private static isMissing helper that both methods share. It is static and holds no state, so Gson ignores it and the Parcel layout is untouched. writeToParcel and the Parcel constructor stay exactly as they are, still eleven values in the same order.

For the edge cases of formatPeriod: when to_date is missing, the end part is presentLabel. When from_date is missing, I return only the end part rather than a dangling separator, so an entry with neither date gives just presentLabel. If the caller passes null as presentLabel for an ongoing job with a start date, string concatenation yields the text "null". That is the caller's choice, and I do not add a guard for it.

Some examples. An entry with from_date "2015-01-01" and to_date "" currently gives the adapter its empty check and nothing more. With the new code, isCurrentJob() is true and formatPeriod(" - ", "Present") gives "2015-01-01 - Present". The same entry with to_date "2018-06-30" gives false and "2015-01-01 - 2018-06-30". An entry with from_date null and to_date null gives true and just "Present". None of the existing getters change what they return, so the adapter and edit screen keep working unchanged until someone chooses to use the new methods.

A test should pin down that isCurrentJob() is true for both null and "" and false for a real date and for " ". It should cover formatPeriod for the three shapes above, using a separator and label that are easy to spot in assertions. It should also check that a parcel round trip still reproduces every field, since this work must not disturb the order that the comment warns about.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcel. Gson fills the fields by their
  * SerializedName keys. writeToParcel and the Parcel constructor then copy the same eleven values
  * in one fixed order, so the two methods must change together. Apart from the Parcel path, values
- * change only through the plain setters.
+ * change only through the plain setters. An entry whose to_date is missing or empty counts as
+ * the person's current job, and isCurrentJob and formatPeriod read it that way.
  */
 package interactive.ksi.com.alsoug.model.mycv;
 
@@ -48,7 +49,8 @@
     String job_description;
     /**
      * The dates are kept as the raw strings from the JSON and are not parsed or checked against
-     * each other here.
+     * each other here. A to_date that is null or empty marks an ongoing position; see
+     * isCurrentJob.
      */
     @SerializedName("from_date")
     String from_date;
@@ -154,12 +156,40 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Tells whether this entry is the person's ongoing job, which the JSON marks by leaving
+     * to_date missing or empty.
+     */
+    public boolean isCurrentJob() {
+        return isMissing(to_date);
+    }
+
+    /**
+     * Joins the two dates into one period for display. For an ongoing job the end is given as
+     * presentLabel, so callers can pass a localized word. When from_date is missing only the end
+     * part is returned. The dates themselves are used as they stand and are not reformatted.
+     */
+    public String formatPeriod(String separator, String presentLabel) {
+        String end = isCurrentJob() ? presentLabel : to_date;
+        if (isMissing(from_date)) {
+            return end;
+        }
+        return from_date + separator + end;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats a date string as absent when it is null or empty, the same test the list screen uses.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
